When a coroutine that is loading pay types or re-checking an order's pay status is cancelled, for example because the user leaves the pay screen, the repository treats the cancellation as a gateway failure. `getPayTypes` then turns to the fallback repository, and `checkPayOrderStatus` returns `OrderPayStatusLaunch.Failed`, although nothing is known to be wrong with the order. Cancellation should reach the caller of both functions as a cancellation, with no fallback lookup and no `Failed` result. Every other gateway error must keep its present outcome: an empty lookup that defers to the fallback, or `Failed`.

Both functions wrap their gateway call in `runCatching`. In `getPayTypes` the result goes through `getOrElse { emptyList() }`, and in `checkPayOrderStatus` it goes through `getOrNull()`. `runCatching` catches every `Throwable`, which is the intent for network and parsing errors. However, both are suspend functions, and coroutines signal cancellation by throwing `CancellationException` from the suspended call. That exception is caught with all the others, so the repository converts "stop working" into "the gateway had no answer".

In `getPayTypes` this leads to extra work. Once the exception has become an empty list, `payTypes.takeIf { it.isNotEmpty() }` gives null, and `fallback?.getPayTypes(payScene, orderNo, beforePayment)` runs on behalf of a caller that no longer wants the result. If the fallback suspends cooperatively, it probably throws its own cancellation soon afterwards. If it answers without suspending, its list is returned into a cancelled coroutine as if the lookup had succeeded.

In `checkPayOrderStatus` the effect is more misleading, because the converted exception becomes a definite statement. The null detail returns `OrderPayStatusLaunch.Failed`, and a cancelled coroutine keeps executing ordinary code until its next cancellable suspension point. A caller that reacts to `Failed` straight away, by showing an error or navigating, can therefore do so after its own scope has been cancelled. The order itself may be perfectly payable.

A concrete case for the lookup is scene "order" with `orderNo` "A1" and a null `beforePayment`, cancelled while `apiGateway.getOrderPayTypes("A1")` is suspended. Today the exception is replaced by an empty list, and the fallback is asked with "order", "A1" and null; without a fallback, the function returns an empty list. With the change, `CancellationException` leaves `getPayTypes` and the fallback is never called. If the same call throws an `IOException` instead, the result is an empty list followed by the fallback, both before and after.

For the status check, take `checkPayOrderStatus("A1")` cancelled inside `getOrderDetail`. At present `getOrNull()` gives null and the function returns `Failed`. Afterwards the cancellation propagates and no `OrderPayStatusLaunch` value is produced at all. A `getOrderDetail` that throws an `IllegalStateException`, or that returns null, still ends as `Failed`. A detail with `showPay` set to true still gives `Ready` with its `orderAutoCanceledAt`.

I replace `runCatching` with an explicit `try` that has two catch clauses. The first catches `CancellationException` and rethrows it, and the second catches `Throwable` and supplies the old substitute value. The order of the clauses matters, because `CancellationException` is itself a `Throwable` and the broader clause would otherwise take it first. I keep `Throwable` rather than narrowing to `Exception`, since narrowing would let errors escape that are absorbed today, and that is a separate decision from this one.

Keeping `runCatching` and adding an `onFailure` block that rethrows cancellation would also work. I prefer the `try` form because the two outcomes stand next to each other, and the reader does not have to remember that `onFailure` may throw. A shared private helper is another option, but there are only two call sites and they substitute different values, an empty list and null. Two short `try` expressions are easier to follow than a generic wrapper.

In `getPayTypes` I keep the copy into `OrderPayType` outside the `try`. Today the `map` call runs after `getOrElse`, so an exception raised while the items are copied is not absorbed. Moving the copy inside the `try` would quietly turn such an exception into an empty list. Giving the raw gateway result its own local, `gatewayPayTypes`, preserves that boundary. The decision to use the fallback still depends on `payTypes`, so a lookup that is empty or has failed behaves as it does now.

The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed. On the JVM it is the same class that the coroutine library throws. The comments need attention too: the one above the lookup says that any exception becomes an empty list, and the one in the status check says that a thrown exception ends as `Failed`. Both would be false for cancellation, so I correct them, and I state the new rule in the file header and in the KDoc of `checkPayOrderStatus`.

One edge deserves a check. The exception that `withTimeout` throws is a subclass of `CancellationException`, so if the gateway uses `withTimeout` internally, such a timeout would now propagate instead of leading to the fallback or to `Failed`. HTTP clients usually report timeouts as I/O exceptions, so this is probably not the case here, but the gateway implementation should be checked before relying on it. On the caller's side, the app graph holds `RealOrderPayRepository` as a lazily created property, and its construction is unaffected because the constructor stays the same.

Tests should use a fake gateway that throws on demand and a fallback that counts its calls. With `CancellationException`, `getPayTypes` must throw it and the fallback count must be 0, while `checkPayOrderStatus` must throw instead of returning `Failed`. With an `IOException`, the fallback count must be 1 and its list must be returned, and the status check must return `Failed`. A null detail should also be pinned to `Failed`, because the explicit null check now carries that case on its own.

@@ -2,7 +2,9 @@
  * Maps pay-type lookups and pay submissions onto the API gateway, using member endpoints for the
  * "member" scene and order endpoints otherwise, and copies the results into the feature module's
  * types. When a call yields nothing, the optional fallback repository is asked with the same scene
- * and arguments. A status check re-reads one order to choose where the pay flow goes.
+ * and arguments. A status check re-reads one order to choose where the pay flow goes. Cancelling
+ * a pay-type lookup or a status check is neither an empty answer nor a failure, so the
+ * cancellation is passed on to the caller.
  */
 package com.belleria.app.repo
 
@@ -10,6 +12,7 @@
 import com.belleria.feature.order.OrderPayRepository
 import com.belleria.feature.order.OrderPaySubmitResult
 import com.belleria.feature.order.OrderPayType
+import kotlin.coroutines.cancellation.CancellationException
 
 class RealOrderPayRepository(
     private val apiGateway: ApiGateway,
@@ -21,9 +24,9 @@
         orderNo: String?,
         beforePayment: Map<String, Any?>?
     ): List<OrderPayType> {
-        // Any exception from the gateway becomes an empty list, which then hands the lookup to the
-        // fallback below.
-        val payTypes = runCatching {
+        // Any exception from the gateway except a cancellation becomes an empty list, which then
+        // hands the lookup to the fallback below.
+        val gatewayPayTypes = try {
             // Branch order matters: "flight" always sends beforePayment, with a null map sent as
             // an empty one, while other non-member scenes prefer beforePayment over orderNo; scene
             // "order" with a null map and a blank orderNo makes no call and yields an empty list.
@@ -34,15 +37,21 @@
                 orderNo.isNullOrBlank() -> emptyList()
                 else -> apiGateway.getOrderPayTypes(orderNo)
             }
-        }.getOrElse { emptyList() }
-            .map { item ->
-                OrderPayType(
-                    payType = item.payType,
-                    payChannel = item.payChannel,
-                    payChannelName = item.payChannelName,
-                    fundMode = item.fundMode
-                )
-            }
+        } catch (e: CancellationException) {
+            // The caller no longer wants an answer, so the fallback must not be asked either.
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
+        // The copy stays outside the try: only gateway errors may turn into an empty list.
+        val payTypes = gatewayPayTypes.map { item ->
+            OrderPayType(
+                payType = item.payType,
+                payChannel = item.payChannel,
+                payChannelName = item.payChannelName,
+                fundMode = item.fundMode
+            )
+        }
         // An empty or failed lookup defers to the fallback repository, if any.
         return payTypes.takeIf { it.isNotEmpty() }
             ?: fallback?.getPayTypes(payScene, orderNo, beforePayment).orEmpty()
@@ -86,11 +95,25 @@
         } ?: fallback?.submitPay(payScene, ids, payType, paymentMetadata)
     }
 
-    /** Reads the order again: still payable → [OrderPayStatusLaunch.Ready], otherwise its detail page. */
+    /**
+     * Reads the order again: still payable → [OrderPayStatusLaunch.Ready], otherwise its detail page.
+     *
+     * An order that cannot be read gives [OrderPayStatusLaunch.Failed]. If the calling coroutine is
+     * cancelled during the read, the [CancellationException] is rethrown and no result is returned.
+     */
     suspend fun checkPayOrderStatus(orderId: String): OrderPayStatusLaunch {
-        // A thrown exception and a null detail both end as Failed.
-        val detail = runCatching { apiGateway.getOrderDetail(orderId) }.getOrNull()
-            ?: return OrderPayStatusLaunch.Failed
+        // A thrown exception and a null detail both end as Failed. A cancellation does not, because
+        // it says nothing about the order.
+        val detail = try {
+            apiGateway.getOrderDetail(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        if (detail == null) {
+            return OrderPayStatusLaunch.Failed
+        }
         return if (detail.showPay) {
             OrderPayStatusLaunch.Ready(detail.orderAutoCanceledAt)
         } else {
